The theme list gives its host screen no way to find out where the theme in use sits, so the screen cannot scroll to it in a long catalogue. Let the host ask for that theme's row, with a clear answer when the theme is not loaded.

The adapter puts several themes in each row, so a list position is not a theme index. The only lookup by position here is getItem, which returns themes.get(position * CELLS.length), that is, the first theme of the row. A host that walks the rows through getItem therefore never meets the themes in the other cells. ThemeDressFragment passes the current theme's id to setSelectId, but that id alone does not tell it which row to scroll to.

Take eight loaded themes with ids 11 to 18, three to a row, and 18 in use. Under the present lines getItem(0), getItem(1) and getItem(2) return themes 11, 14 and 17, so a search for 18 fails although it sits in the row with 17. With getSelectedRow, the loop finds 18 at index 7 and returns 7 / 3, which is row 2. If theme 14 is in use, its index is 3 and the result is row 1.

I could change getItem to return the whole row, but callers may rely on getting a single theme from it. The host could also repeat the division over its own copy of the list, but then the row width would be known in two places, and the copy could drift from what the adapter has loaded. The adapter already holds themes, selectId and CELLS, so the lookup belongs here. It only reads them and leaves scrolling to the host.

The theme in use may be missing, either because nothing is loaded yet or because it is not among the loaded themes. I return AdapterView.INVALID_POSITION then, because row 0 would be a wrong but believable answer. The host has to check for that value before it scrolls, and has to add the header count if its list has header views. A test should pin down the first and last cell of one row, the first cell of the next row, an empty list and an id that is not loaded.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -89,6 +90,21 @@
         return themes.get(position * CELLS.length);
     }
 
+    /**
+     * The row that shows the theme in use, for scrolling the list to it, or
+     * AdapterView.INVALID_POSITION while that theme is not loaded. Header views of the list are not
+     * counted.
+     */
+    public int getSelectedRow() {
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i).id == selectId) {
+                // For example, the theme at index 7 is in row 7 / 3 = 2.
+                return i / CELLS.length;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
